Table listing only ever returns ordinary tables. The table types are fixed inside the lookup, so a loader user cannot pick a view, or any other kind of table the database offers, without changing the code. Callers should be able to say which table types they want, such as tables and views together, or every type. They should also be able to ask the connected database which types it supports, so a choice can be offered. Type names should be accepted regardless of case. Existing callers that ask for nothing must keep getting exactly the ordinary tables they get now.

Today getTableNames builds its list from DatabaseMetaData.getTables with a local array holding the single type "TABLE". The comment next to it says so: only ordinary tables are listed, not views or system tables. Every public entry point that queries the metadata ends in the four-argument getTableNames, so no caller can reach a view. That holds for the two-argument getTableNames, the two-argument getTabNames, and the four-argument form with database and table. A loader that reads rows by table name could read from a view just as well, so the restriction comes from the fixed array and from nothing in the JDBC API.

The panel that drives this class calls getTableNames(conn, database, table, true) and getTabNames(conn, true), and it reads the cached list through getTabNames(). Those calls have to keep working unchanged and keep returning ordinary tables only. So the new ability must be additive. The existing signatures stay, and the four-argument form becomes a thin delegate to a new five-argument form that takes a String[] of types, passing the old {"TABLE"} as its default. I keep that default in a package-level constant named for what it is. The meaning of "what you get when you ask for nothing" then sits in one place, and its comment can carry the old explanation about views and system tables.

I also thought about a boolean such as "include views" instead of an array. It is tempting for the GUI, but it hard-codes one extra type. Drivers report others, such as SYSTEM TABLE, SYNONYM, ALIAS, MATERIALIZED VIEW or BASE TABLE, and getTables already takes a String[] for exactly this reason. Passing an array through keeps the class a thin layer over the metadata call. For the same reason I add short overloads that take types at the other two levels: getTableNames(conn, types, refresh) and getTabNames(conn, types, refresh). A caller that lists every table in the connection's own catalog then does not have to spell out null database and table arguments.

A list of types is only useful if the caller knows what the database offers, so I add getTableTypes(conn). It reads DatabaseMetaData.getTableTypes, whose single column is TABLE_TYPE. It skips blank names, trims the rest, and returns them as an ArrayList<String>. On an SQLException it returns null, the same convention getTableNames uses. Unlike the getTables query, this one closes its ResultSet in a finally block, because it may run on every listing and should not leave a cursor behind each time.

The awkward part of free-form type names is spelling. The JDBC contract treats the types argument as exact values from getTableTypes, and a user typing "view" into a prompt will often not match the driver's "VIEW". I resolve the requested names before the query. Each non-blank name is trimmed and compared with equalsIgnoreCase against the driver's list. If one matches, the driver's spelling is used. If none matches, the name is passed on as given. I chose pass-through over dropping unknown names deliberately. If the type query fails, returns nothing, or reports a name in a form the driver's getTables still accepts, the request behaves exactly as it would have without resolution. This matters most for the default: {"TABLE"} either resolves to "TABLE" or stays "TABLE", so the default request that reaches getTables is unchanged.

Null and empty arrays need a decision. JDBC says a null types argument returns all types. Drivers differ on an empty array, and some return nothing at all. I make both null and empty mean "every type the driver knows, system tables included" and pass null to getTables. An array that holds only null or blank strings also resolves to null after filtering, because it names no particular type. Duplicates are collapsed, so {"TABLE", "table"} becomes one "TABLE" rather than being sent twice.

The resolution runs after this.tablist.clear(). The comment about a failed query leaving a partial list and returning null is therefore still accurate, and so is the surrounding flow. If the connection is already broken, getTableTypes swallows its SQLException and returns null, resolution falls back to the names as given, and the following conn.getMetaData() or getTables throws and the method returns null, as it does now. With a null conn, the NullPointerException now comes from getTableTypes instead of the getMetaData call a few lines later. It is uncaught either way and the list is already cleared in both cases, so the outcome for a caller is the same.

The refresh flag keeps its meaning. With refresh false, the five-argument form returns the cached list without looking at types at all, exactly as the four-argument form does now. That means a cached list built with one set of types is returned for a later call asking for another set unless the caller refreshes. I keep this because the cache has always been "whatever was last fetched". The comment on the new method says that types only matter on refresh, so nobody mistakes it for a filter over the cache.

Take a driver that reports TABLE, VIEW and SYSTEM TABLE. Today a call with database null, table null and refresh true lists only the catalog's ordinary tables, and nothing can change that. With the new lines, types {"table", "view"} resolves to {"TABLE", "VIEW"} and the list holds tables and views. Types {"view"} alone holds only views. Types null or {} passes null to getTables and the list also includes whatever the driver files under SYSTEM TABLE for that catalog.

A second case is a driver that does not report SYNONYM, asked for {"Synonym", "TABLE"}. "Synonym" is passed on as "Synonym", and "TABLE" matches. getTables receives {"Synonym", "TABLE"}, and the driver decides whether it knows that type. Nothing is silently dropped. The existing four-argument call getTableNames(conn, database, table, true) sends {"TABLE"} and yields the same list as before. It now makes one extra metadata query for the type names first.

The printedOnce banner, the catalog defaulting to conn.getCatalog(), and the LIKE semantics of the table argument are untouched. The new five-argument method carries all of that code. The old body simply becomes its caller. The header comment at the top of the class is extended to say that ordinary tables remain the default, that other types can be requested, and that getTableTypes lists what the database reports. The inline comment that claimed only ordinary tables are listed becomes false, so I replace it with one that describes the matching.

For tests, an in-memory database with one table and one view is enough to pin the behaviour down. The default calls must return the table only. Types {"VIEW"} and {"view"} must both return the view only. {"TABLE", "VIEW"} must return both. Null and an empty array must return at least both. getTableTypes must contain the driver's names for both kinds. An unknown name alongside "TABLE" must still return the table. A call with refresh false after a view listing must return the cached view list unchanged.

No new import is needed. The code uses only ArrayList, Connection, ResultSet, DatabaseMetaData and SQLException, which the class already imports, and it follows the file's existing style of explicit generic arguments, null on SQLException, and brace-on-next-line catch blocks.

@@ -3,7 +3,8 @@
  * instance. The connection settings are static, so each constructor call replaces them for every
  * JDBCInfo in the process, and makeConnection uses whatever was set last. getTableNames fills
  * tablist from DatabaseMetaData only when refresh is true; otherwise it, like getTabNames, returns
- * the cached list.
+ * the cached list. By default only ordinary tables are listed; callers can name other table types,
+ * such as views, and getTableTypes lists the types the connected database reports.
  */
 package com.ixlafen.fdm.loader;
 
@@ -32,6 +33,12 @@
      */
     static boolean printedOnce=false;
 
+    /**
+     * The table types listed when the caller names none: ordinary tables only, not views or system
+     * tables.
+     */
+    static final String[] DEFAULT_TABLE_TYPES = {"TABLE"};
+
     private ArrayList<JDBCTable> tablist = new ArrayList<JDBCTable>();
 
 
@@ -100,12 +107,31 @@
         return this.tablist;
     }
 
+    public ArrayList<JDBCTable> getTabNames(Connection conn, String[] types, boolean refresh) {
+
+        getTableNames(conn, types, refresh);
+        return this.tablist;
+    }
+
     public ArrayList<JDBCTable> getTableNames(Connection conn, boolean refresh) {
 
         return getTableNames(conn, null, null, refresh);
     }
 
+    public ArrayList<JDBCTable> getTableNames(Connection conn, String[] types, boolean refresh) {
+
+        return getTableNames(conn, null, null, types, refresh);
+    }
+
     public ArrayList<JDBCTable> getTableNames(Connection conn, String database, String table, boolean refresh) {
+
+        return getTableNames(conn, database, table, DEFAULT_TABLE_TYPES, refresh);
+    }
+
+    // types names the table types to list, as DatabaseMetaData.getTableTypes reports them, for
+    // example TABLE and VIEW. A null or empty array lists every type the driver knows, system
+    // tables included. Like the other arguments, types only matters when refresh is true.
+    public ArrayList<JDBCTable> getTableNames(Connection conn, String database, String table, String[] types, boolean refresh) {
 
         if (!refresh) {
             return this.tablist;
@@ -120,8 +146,9 @@
         String schemaPattern = null;
         String tableNamePattern = table;
 
-        // Only ordinary tables are listed, not views or system tables.
-        String[] types = {"TABLE"};
+        // Names are matched to the driver's own spelling of its types, ignoring case, so that
+        // "view" finds VIEW; a name the driver does not report is passed on as given.
+        String[] typeList = resolveTableTypes(conn, types);
 
         try {
             DatabaseMetaData meta = conn.getMetaData();
@@ -131,7 +158,7 @@
             if (catalog == null) catalog = conn.getCatalog();
 
             // Build the Get Table List Query
-            ResultSet result = meta.getTables(catalog, schemaPattern, tableNamePattern, types);
+            ResultSet result = meta.getTables(catalog, schemaPattern, tableNamePattern, typeList);
 
             while(result.next()) {
                 // Columns 1 to 3 of the getTables result are TABLE_CAT, TABLE_SCHEM and
@@ -168,4 +195,74 @@
 
         return this.tablist;
     }
+
+    // Lists the table types the connected database reports, such as TABLE, VIEW and SYSTEM TABLE,
+    // in the driver's own spelling. Blank names are skipped. Returns null when the query fails.
+    public ArrayList<String> getTableTypes(Connection conn) {
+
+        ArrayList<String> typeNames = new ArrayList<String>();
+
+        try {
+            ResultSet result = conn.getMetaData().getTableTypes();
+
+            try {
+                while (result.next()) {
+                    // The only column of the getTableTypes result is TABLE_TYPE.
+                    String typeName = result.getString(1);
+
+                    if (typeName != null && typeName.trim().length() > 0) {
+                        typeNames.add(typeName.trim());
+                    }
+                }
+            }
+            finally {
+                result.close();
+            }
+        }
+        catch (SQLException sqlE) {
+            return null;
+        }
+
+        return typeNames;
+    }
+
+    // Returns the requested table types in the driver's spelling, without duplicates, or null to
+    // list every type.
+    private String[] resolveTableTypes(Connection conn, String[] types) {
+
+        if (types == null || types.length == 0) {
+            return null;
+        }
+
+        ArrayList<String> known = getTableTypes(conn);
+        ArrayList<String> resolved = new ArrayList<String>();
+
+        for (String type : types) {
+            if (type == null || type.trim().length() == 0) {
+                continue;
+            }
+
+            String name = type.trim();
+
+            if (known != null) {
+                for (String knownType : known) {
+                    if (knownType.equalsIgnoreCase(name)) {
+                        name = knownType;
+                        break;
+                    }
+                }
+            }
+
+            if (!resolved.contains(name)) {
+                resolved.add(name);
+            }
+        }
+
+        // An array holding only blank names asks for no particular type, like an empty one.
+        if (resolved.isEmpty()) {
+            return null;
+        }
+
+        return resolved.toArray(new String[resolved.size()]);
+    }
 }
